When the unreachable-server test in the engine tests fails, the failure message shows only two mismatched values: a report kind or an exception class. It never shows the exception that the task actually reported, its message or its causes, so nobody can tell why the request failed. The test's failures should carry the full report, including the cause chain of a reported exception.

The last test sends a GET to a port that nothing listens on. It takes the next report from `reports` and makes two checks: `assertEquals("failed", report[0])`, then `assertSame(CoredroidException.class, report[2].getClass())`. Neither assertion has a message. A failure therefore reads like "expected same:<class ...CoredroidException> was not:<class ...>" or "expected:<failed> but was:<success>". The exception object in `report[2]` is thrown away. So is the body string in the success case. Whatever the network layer wrapped, a refused connection or an unexpected runtime error, never reaches the person reading the failure.

I want the report described once and that description passed as the message to both assertions. `Arrays.toString(report)` already gives the kind, the tag and the payload's `toString`. For a `Throwable` payload that is only the outermost class and message. `CoredroidException` probably wraps the underlying I/O exception as its cause, so I also want to walk `getCause()` and append each cause on its own line. I am putting this in a small static helper just before the failing test. It is not tied to this one test, and the neighbouring HTTP test could use it later. I considered printing a full stack trace into the message, but that would swamp the assertion text. The cause chain carries the information that matters here.

There are a few edge cases. If `report` is null, perhaps because the callback's queue gave up waiting, `Arrays.toString` yields "null" and the test then fails on `report[0]` exactly as it does today. The helper itself never throws. A report shorter than three elements, or one whose third element is not a `Throwable`, gets only the `Arrays.toString` text. `Throwable.getCause()` returns null when an exception is its own cause, so a self-cause ends the walk. A longer cycle is practically impossible for exceptions built by the network code, but I cap the walk at a fixed depth so the message cannot grow without bound.

Nothing about what the test checks changes. The same two values are compared with the same assertions, in the same order, and the existing comment about comparing the class exactly stays true. Only the text shown on failure grows. The description is computed before the first assertion, so it is available to both.

Take the expected path, where the report holds "failed", the tag "http" and a `CoredroidException` whose cause is probably a `ConnectException`. Both assertions pass and nothing is printed, as today. Now suppose the factory wrapped the error in a subclass. Today the reader sees only the two class names. With the description, the message starts with the full report array, followed by a line such as "  caused by java.net.ConnectException: ..." for each cause. That shows at once whether the connection really was refused or something else went wrong first.

@@ -217,6 +217,23 @@
         assertEquals("name=value", post.getBody().readUtf8());
     }
 
+    /**
+     * Describes a report for an assertion message: its elements and, for a Throwable payload, the
+     * chain of causes with their messages, which Arrays.toString alone would leave out.
+     */
+    private static String describe(Object[] report) {
+        StringBuilder text = new StringBuilder(Arrays.toString(report));
+        if (report != null && report.length > 2 && report[2] instanceof Throwable) {
+            Throwable cause = ((Throwable) report[2]).getCause();
+            // The depth limit keeps a cyclic cause chain from growing the message forever.
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                text.append("\n  caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void httpRequestTaskToAServerThatCannotBeReachedFails() throws Exception {
         // Binding port 0 gets a free port; once it is closed nothing listens there, so the
@@ -227,9 +244,11 @@
                 .generateHttpGetRequest("http://127.0.0.1:" + closed.getLocalPort() + "/")));
 
         Object[] report = reports.next();
-        assertEquals("failed", report[0]);
+        // Both checks show the whole report and the causes of its exception when they fail.
+        String description = describe(report);
+        assertEquals(description, "failed", report[0]);
         // The class is compared exactly, so the report must hold a plain CoredroidException and
         // not a subclass.
-        assertSame(CoredroidException.class, report[2].getClass());
+        assertSame(description, CoredroidException.class, report[2].getClass());
     }
 }
